The bind method of the list row binding nests eight null checks inside one another, so the real work sits eight levels deep. It also needs a mutable resId that is reassigned before every lookup, only so the single throw at the bottom can tell which view was missing. Adding, removing or reordering a view means editing a deep pyramid of braces and keeping resId in step by hand. Please flatten the method so each required view is one readable step. Keep the lookup order, the casts, the exception type and the exact missing-view message unchanged.

Today bind looks up eight children of source with ViewBindings.findChildViewById. Before each lookup it sets the local resId to the ID being requested. Each result is cast to its concrete type and tested against null. Only when it is non-null does the next, more deeply nested, lookup run. If every view is found, the innermost block builds the binding and returns it. If any lookup yields null, control falls out of all the open blocks to one throw at the end, which formats the message from whatever resId was set last.

That works, but the structure is awkward. The happy path is eight closing braces deep. The only reason resId exists as a variable at all is to carry the failing ID out of the pyramid to the shared throw. The mapping from ID to field is also split across two lines per view: one assignment to resId, then a lookup that reads it. A mistake such as forgetting to update resId would make the message name the wrong view, and the nesting makes that hard to spot.

The cleaner shape is a private static helper that takes source and one ID, performs the lookup, throws the NullPointerException with the existing message when the result is null, and otherwise returns the view. bind then becomes eight straight-line statements, one per field, each casting the helper's result, followed by the constructor call. resId disappears because each failure is reported where it happens. I considered a generic helper that returns T, or one that takes a Class object. The unchecked generic form moves the cast out of sight, and a Class parameter adds noise to every call. I prefer to keep the explicit casts at the call sites, which matches how the file already reads. The helper returns plain View, and assigning findChildViewById's result to View is the same call the file already makes.

Behaviour has to stay identical. The lookups still run in the same order: actionButton, image, name, container, footer, card, line1, line2. The first missing one still stops the method before any later ID is queried, because the helper throws instead of returning. The message text is built the same way from source.getResources().getResourceName on the failing ID. Take a row with button, image and name present but no view under IdRes.container. Today resId equals IdRes.container when the pyramid unwinds, so the message names container. Under the new shape, the fourth helper call receives IdRes.container, finds null and throws with that same name. A row with every view present returns a binding whose fields hold the same objects as before, with source stored unchanged as rootView.

Casting is the subtle part. Today the cast is applied to the lookup result before the null test. Casting null is harmless, and a non-null view of the wrong type throws ClassCastException at that lookup, before later lookups run. With the helper, the null test happens inside it and the cast is applied to its non-null result at the same statement. A wrongly typed view therefore still fails with ClassCastException at the same point in the sequence, and the comment about the container cast stays true, so I keep it next to the header line.

The comments need care. The note about resId being updated before each lookup no longer describes anything, so it becomes a remark that each lookup throws as soon as its view is missing. The example about the missing container view moves to the helper's documentation, where the message is now produced. The rootView comment and the class header still hold: lookups are still sequential, header still comes from IdRes.container and panel from IdRes.card, and a null still produces a NullPointerException naming the ID.

Callers only ever call bind with a root view and then read button. Some pass a fragment binding's root and others root.rootView. None of that depends on the internal shape, and the public fields, the private constructor and the signature of bind stay as they are.

A test should pin down three things. A fully populated row yields a binding with all eight fields set. For each of the eight IDs, removing just that view makes bind throw NullPointerException whose message ends with that ID's resource name. Removing two views reports only the earlier one in the sequence. A further case with a TextView placed under IdRes.container should still raise ClassCastException rather than the missing-view error.

@@ -39,52 +39,35 @@
 
 
     public static ListItemBinding bind(View source) {
-        int resId;
+        // Each lookup throws as soon as its view is missing, so the exception reports exactly
+        // the view that was missing and no later ID is looked up.
+        Button button = (Button) requireChild(source, IdRes.actionButton);
+        AppCompatImageView image = (AppCompatImageView) requireChild(source, IdRes.image);
+        TextView name = (TextView) requireChild(source, IdRes.name);
+        // Cast to ConstraintLayout; a view with this ID of another type fails with
+        // ClassCastException, not the missing-view error.
+        ConstraintLayout header = (ConstraintLayout) requireChild(source, IdRes.container);
+        RelativeLayout footer = (RelativeLayout) requireChild(source, IdRes.footer);
+        ConstraintLayout panel = (ConstraintLayout) requireChild(source, IdRes.card);
+        TextView line1 = (TextView) requireChild(source, IdRes.line1);
+        TextView line2 = (TextView) requireChild(source, IdRes.line2);
 
-        // resId is updated before each lookup, so the throw at the end reports exactly the view
-        // that was missing.
-        resId = IdRes.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(source, resId);
-        if(button != null) {
-            resId = IdRes.image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(source, resId);
-            if(image != null) {
-                resId = IdRes.name;
-                TextView name = (TextView) ViewBindings.findChildViewById(source, resId);
-                if(name != null) {
-                    resId = IdRes.container;
-                    // Cast to ConstraintLayout; a view with this ID of another type fails with
-                    // ClassCastException, not the missing-view error.
-                    ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(source, resId);
-                    if(header != null) {
-                        resId = IdRes.footer;
-                        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(source, resId);
-                        if(footer != null) {
-                            resId = IdRes.card;
-                            ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(source, resId);
-                            if(panel != null) {
-                                resId = IdRes.line1;
-                                TextView line1 = (TextView) ViewBindings.findChildViewById(source, resId);
-                                if(line1 != null) {
-                                    resId = IdRes.line2;
-                                    TextView line2 = (TextView) ViewBindings.findChildViewById(source, resId);
-                                    if(line2 != null) {
-                                        // source is stored unchanged as rootView. Because it is
-                                        // not cast, any root view type is accepted.
-                                        ListItemBinding binding = new ListItemBinding(source, button, image, name, header, footer, panel, line1, line2);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // source is stored unchanged as rootView. Because it is not cast, any root view type is
+        // accepted.
+        return new ListItemBinding(source, button, image, name, header, footer, panel, line1, line2);
+    }
+
+    /**
+     * Looks up one required child of source and throws when it is missing. For example, with
+     * button, image and name present but no IdRes.container view, the call for IdRes.container
+     * throws and its name appears in the message.
+     */
+    private static View requireChild(View source, int resId) {
+        View view = ViewBindings.findChildViewById(source, resId);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(resId));
         }
-
-        // For example, with button, image and name present but no IdRes.container view, resId
-        // equals IdRes.container and its name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(resId));
+        return view;
     }
 
 
